Reading a booked ride from the rides list fails in different ways depending on which field is wrong. A malformed field that moshi reads gives a JsonDataException, but a missing product id or origin, a note of the wrong type, or an unknown document type gives a NullPointerException, ClassCastException or IllegalArgumentException that never names the field. BookedRide.fromJson should report all of these as JsonDataException, with a message that tells which field of the ride is at fault, including which of its locations. Rides that are read successfully today must give the same result.

BookedRide.fromJson reads one JSON object in two ways. The ride itself and its locations go through moshi adapters, while the product id, the series id, the note, the name and the whole payment are taken out of the map by hand with casts. When the API sends a bad value, the adapters throw JsonDataException, which is moshi's exception for well-formed JSON that does not fit the expected type. The hand-written half throws whatever the Kotlin cast or the enum lookup happens to throw.

Three different exceptions come out of that half. A missing product_id makes `null as String` fail with a NullPointerException, and a missing origin does the same through `!!`. A note that is a number fails with a ClassCastException. A document_type that matches no constant of Document.Type fails with an IllegalArgumentException from valueOf. None of these messages contains the JSON key, so whoever reads the stack trace has to work back from a line number to the field. The locations have a weaker form of the same problem: the adapter receives each location as its own root, so its path says that a latitude is wrong but not whether it belongs to origin, destination or pickup.

I choose JsonDataException as the single type because fromJson can already throw it for the ride and for the locations, so a caller that handles malformed data must expect it anyway. A new exception class of our own would add one more case to handle instead of removing three. Catching everything around the body of fromJson and wrapping it would unify the type, but it would still not know which field was being read, and it could disguise a genuine programming error as bad data. The check therefore belongs at each read.

Another option is a moshi-annotated class for the complete list entry. I decide against it because the present lines have lenient rules that an adapter would not share by default. For example, is_cancellable is compared with `== true`, so any value other than true simply counts as false, and currency is only needed for some payments. A small file-private reader over the map, which knows its own path, keeps those rules as they are and replaces only the casts. It also lets the nested payment object carry its own path without any extra argument at the call site.

Consider a ride whose JSON has no origin key. Under the present lines, `location("origin")!!` throws a NullPointerException without a field name. Under the new lines it throws a JsonDataException with the message "Required value missing at path $.origin". If origin is present but its content does not fit ApiLocation, the adapter's exception is caught and rethrown with "Invalid location at path $.origin: " in front of the adapter's own message, and the first exception is kept as the cause.

The payment shows the nested case. Take a cash ride whose payment has amount "1250" as a string. Today the cast to `Number?` throws a ClassCastException, while the new lines report "Expected Number but was String at path $.payment.amount". With amount 1250.0, currency "EUR" and a document_type of "voucher", and assuming that the enum has no such constant, valueOf throws an IllegalArgumentException today. The new message is "Unknown document type voucher at path $.payment.document_type". With a valid document type, both versions build the same PaymentMethodCash with the amount 1250, because the conversion is still toInt.

The order and laziness of the payment reads must not shift. The amount is read before the `when`, so a wrongly typed amount fails even for a credit card, and it continues to do so. Currency and document_type are read only in the cash branch and in the last branch, so a card payment without a currency remains valid, as does a payment without an amount, which becomes PaymentMethodUnknown. Making those fields mandatory for every payment would be tidier, but it would reject rides that load today. A null value and an absent key also remain equivalent, since both come out of the map as null.

I keep the values themselves out of the type-mismatch message and give only the class names. The note may well be free text about the passenger, and an exception message easily ends up in a log. The document type is the exception: it is a short code from the API, and knowing which unknown code arrived is exactly what one needs in order to fix the mapping.

The signature of fromJson stays the same, so the rides page in the authenticated client and the series that reads booked_rides still compile and get equal rides for valid data. What changes for them is only the exception type on malformed input. I still have to check whether any code above them catches the NullPointerException, ClassCastException or IllegalArgumentException specifically; that is probably not so, but it is the one way this change could be noticed beyond the message. The KDoc of fromJson should state the exception, because it becomes part of the contract.

Tests should pin the type and the path for each kind of failure: a missing product_id, a numeric note, a missing destination, a pickup with broken content, a string amount and an unknown document_type. They should also cover the inputs that must stay acceptable, namely a ride without pickup, note, name or payment, a credit card payment without a currency, and an is_cancellable that is absent. Together, these cases separate the stricter reporting from any accidental stricter acceptance.

@@ -10,6 +10,8 @@
 import api.product.mapping.PaymentMethod
 import com.dormeria.lib.api.v1.models.ApiBody
 import com.dormeria.lib.api.v1.models.ApiLocation
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.datetime.toKotlinInstant
 import result.Result2
@@ -40,42 +42,82 @@
     val name: String? = null,
 ) {
     companion object {
-        /** Reads a ride of the rides list from its JSON object [json]. */
+        /** Reads a ride of the rides list from its JSON object [json]; a field that is missing or does not fit throws a [JsonDataException] naming it. */
         fun fromJson(json: Map<String, Any?>, moshi: Moshi): BookedRide {
             val ride = moshi.adapter(ApiRide::class.java).fromJsonValue(json)!!.toDomain()
             val locations = moshi.adapter(ApiLocation::class.java)
-            fun location(name: String) = json[name]?.let { locations.fromJsonValue(it)!!.toLocation() }
+            val fields = JsonFields(json, path = "$")
             return BookedRide(
                 id = ride.id,
                 state = ride.state,
                 cancellationReason = ride.cancellationReason,
-                productId = json["product_id"] as String,
-                origin = location("origin")!!,
-                destination = location("destination")!!,
-                pickup = location("pickup"),
-                eldeZoId = json["ride_series_id"] as String?,
-                note = json["note"] as String?,
+                productId = fields.string("product_id"),
+                origin = fields.location("origin", locations),
+                destination = fields.location("destination", locations),
+                pickup = fields.optionalLocation("pickup", locations),
+                eldeZoId = fields.optionalString("ride_series_id"),
+                note = fields.optionalString("note"),
                 isCancellable = json["is_cancellable"] == true,
                 showPublicTransportTicketRequiredReminder = json["show_public_transport_ticket_required_reminder"] == true,
-                payment = paymentOf(json["payment"] as Map<*, *>?, ride.paymentMethod),
-                name = json["name"] as String?,
+                payment = paymentOf(fields.optionalObject("payment"), ride.paymentMethod),
+                name = fields.optionalString("name"),
             )
         }
 
         /** The ride's [payment] by the [method] it is paid with: a card by its label, cash (or a method not named) by the amount, another by both. */
-        private fun paymentOf(payment: Map<*, *>?, method: PaymentMethodDto?): PaymentMethod {
+        private fun paymentOf(payment: JsonFields?, method: PaymentMethodDto?): PaymentMethod {
             val type = method?.details?.type
-            val amount = (payment?.get("amount") as Number?)?.toInt()
+            val amount = payment?.optionalInt("amount")
             return when {
                 payment == null -> PaymentMethod.PaymentMethodNone
                 type == DetailsType.CREDIT_CARD -> PaymentMethod.PaymentMethodCard(method?.details?.number.orEmpty())
                 amount == null -> PaymentMethod.PaymentMethodUnknown
-                type == null || type == DetailsType.CASH -> PaymentMethod.PaymentMethodCash(amount, payment["currency"] as String,
-                    Document.Type.valueOf((payment["document_type"] as String).uppercase()))
-                else -> PaymentMethod.PaymentMethodOther(amount, payment["currency"] as String,
-                    Document.Type.valueOf((payment["document_type"] as String).uppercase()), method!!)
+                type == null || type == DetailsType.CASH -> PaymentMethod.PaymentMethodCash(amount, payment.string("currency"),
+                    payment.documentType("document_type"))
+                else -> PaymentMethod.PaymentMethodOther(amount, payment.string("currency"),
+                    payment.documentType("document_type"), method!!)
             }
         }
+    }
+}
+
+/** The fields of the JSON object at [path]; one that is missing or does not fit throws a [JsonDataException] with its path. */
+private class JsonFields(private val json: Map<*, *>, private val path: String) {
+    fun string(name: String): String = optionalString(name) ?: throw missing(name)
+
+    fun optionalString(name: String): String? = optional<String>(name)
+
+    fun optionalInt(name: String): Int? = optional<Number>(name)?.toInt()
+
+    fun optionalObject(name: String): JsonFields? = optional<Map<*, *>>(name)?.let { JsonFields(it, "$path.$name") }
+
+    fun location(name: String, locations: JsonAdapter<ApiLocation>): Location =
+        optionalLocation(name, locations) ?: throw missing(name)
+
+    fun optionalLocation(name: String, locations: JsonAdapter<ApiLocation>): Location? = json[name]?.let {
+        try {
+            locations.fromJsonValue(it)!!.toLocation()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Invalid location at path $path.$name: ${e.message}", e)
+        }
+    }
+
+    fun documentType(name: String): Document.Type {
+        val value = string(name)
+        return try {
+            Document.Type.valueOf(value.uppercase())
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException("Unknown document type $value at path $path.$name", e)
+        }
+    }
+
+    private fun missing(name: String) = JsonDataException("Required value missing at path $path.$name")
+
+    /** The field [name] as a [T], null when it is absent or null. The message leaves out the value, which may be personal. */
+    private inline fun <reified T : Any> optional(name: String): T? {
+        val value = json[name] ?: return null
+        return value as? T ?: throw JsonDataException(
+            "Expected ${T::class.simpleName} but was ${value::class.simpleName} at path $path.$name")
     }
 }
 
